On the profile edit screen, a failed action can leave the user stuck or uninformed. If deleting a profile fails, the loading spinner stays up. Clearing search or video history shows no spinner, never shows the no-connection message, and says nothing for errors other than `Oops`. Picking the avatar item in the menu ignores the outcome of the navigation.

Make these actions behave alike: show loading while they run, hide it when they fail, and report a lost connection. Any other failed history clear should show the existing history error dialog. Successful deletes should still lead to the profile picker.

The clearest fault is in `deleteProfile`. It calls `view.toggleLoadingState(true)` before anything else, and its error callback then calls `view.toggleNavigation(false)` and looks at the exception type. Nothing in that callback calls `view.toggleLoadingState(false)`. A failed delete therefore leaves the user on the edit screen with the spinner still on, even when the no-connection message has just been shown.

`clearHistory` has nearly the same chain but different gaps. It runs `parentLostAction()`, then the clear, with the same schedulers, yet its chain never touches the loading state, so the user gets no sign that work is in progress. Its error callback only reacts when `it as? Oops` succeeds. It has no branch for `NotConnectedToInternetException`, and an exception that is not an `Oops` ends in a log line that does not even include the throwable.

The avatar picker has a similar split. `selectAvatar` subscribes to what `goToAvatarPicker` returns, handles errors and switches the spinner off. The `"profile_avatar"` branch of `goToMenuItem` calls the same function and discards the result. At best the navigation runs and its failure is lost. If the returned observable is lazy, which is probable since `selectAvatar` subscribes to it, then nothing happens at all from the menu.

The common cause is that each action carries its own copy of the failure handling, and the copies have drifted apart. I could add one `toggleLoadingState(false)` to the delete callback and one offline branch to the clear callback. That would fix today's symptoms but leave two long chains that differ by accident, which is how the gaps arose. I prefer to have one place that runs a confirmed action and one place that handles a failed action.

The first piece is `runConfirmedAction`. It turns the spinner on, runs `parentLostAction()` followed by the supplied `Single`, applies the schedulers and `toV1()`, and adds the subscription to `subscriptions`. On both outcomes it calls `view.toggleNavigation(false)`, as both chains do now. It is generic in the result type because neither caller uses the emitted value, so the helper has no reason to insist on a particular response type.

The second piece is `handleActionError`. It logs the message with the throwable, hides the spinner, and shows the no-connection message for `NotConnectedToInternetException`. Everything else goes to a callback that does nothing by default. The two navigation subscriptions can use it directly, because they already log, hide the spinner and report only a lost connection. Their behaviour stays the same, and a future adjustment reaches all four failure paths.

The connection check must come before any `Oops` handling. `deleteProfile` already tests in that order, and I keep it because I do not want to assume that the two types are unrelated. If the offline exception turns out to be an `Oops` as well, the user gets the connection message and the resiliency handling is not also triggered. For a history clear, that means an offline error always takes the connection branch, which is the wanted outcome.

Success needs more care than failure, since the two actions end differently. After a clear nothing else follows, so its success callback hides the spinner before it emits on `clearHistorySubject` and shows the notification. After a delete, `navigateToProfilePicker()` starts another asynchronous step, and the spinner should cover that too. For this reason `runConfirmedAction` hides the spinner only on failure and leaves the success case to the caller. The picker navigation already closes the view when it succeeds and hides the spinner when it fails.

Take a delete that fails with `NotConnectedToInternetException`. Under the present lines the view receives `toggleLoadingState(true)`, then `toggleNavigation(false)`, then `showNoInternetConnectionError()`, so the last loading value is `true`. Under the new lines the same calls arrive, with `toggleLoadingState(false)` between the navigation call and the message. The user reads the message on a screen that is usable again.

Now take a clear of type `"profile_clearvideohistory"` that fails with an `IllegalStateException`. At present the cast to `Oops` gives null, so the view only gets `toggleNavigation(false)` and the user may believe that the history is gone. With the change the spinner goes on, navigation is toggled, the spinner goes off, and `handleHistoryClearingError(null)` runs. An `Oops` still goes through `profileResiliency` with its own `instrumentationCode()`, exactly as before.

Passing null there needs the parameter to be nullable, which is probable but has to be checked, because an exception that is not an `Oops` has no instrumentation code to offer. For a delete I do not add an equivalent dialog. The chain has no wording for a failed deletion, and borrowing the history text would mislead the user. Such an error is still only logged, but the spinner now goes away, which is the part that traps the user.

For the menu's avatar entry I call `selectAvatar()` instead of copying its subscription. Both entry points use the same profile and `ProfileFlowType.EDIT`, so the destination does not change. The menu path gains the spinner, the offline message and a subscription that is held in `subscriptions`. The page-exit event and the `return` around the branch stay where they are.

The deferral also has to survive the move. `deleteProfile` reads `profileManager.currentProfile` inside `Single.defer`, so the request is built only after `parentLostAction()` completes. Passing the action as a function and calling it inside `Single.defer` keeps that timing. `clearHistory` still builds its `Single` at the same point as today and hands it over inside a function. Outside code constructs the presenter from a layout, a view and managers, and nothing about that construction changes.

A test should use immediate schedulers and a mocked view. It should check that a failed delete ends with `toggleLoadingState(false)`, both for the offline exception and for a plain throwable. For a clear it should pin three failures: offline shows the connection message and no dialog, an `Oops` goes to `profileResiliency`, and anything else opens the history error dialog. It should also check that a successful clear hides the spinner, that a successful delete leaves it on until the picker navigation ends, and that the `"profile_avatar"` menu item subscribes and reports an offline failure.

@@ -166,13 +166,9 @@
                 .subscribe({
                     //Do nothing.
                 }, {
-                    Log.e(TAG, "Error navigating to Avatar picker page.", it)
-                    view.toggleLoadingState(false)
                     // Only a lost connection produces a user-facing message; any other error is
                     // just logged.
-                    when (it) {
-                        is NotConnectedToInternetException -> view.showNoInternetConnectionError()
-                    }
+                    handleActionError("Error navigating to Avatar picker page.", it)
                 }, {
                     view.toggleLoadingState(false)
                 })
@@ -189,7 +185,8 @@
         trackPageExit()
         when (menuItem.link.type) {
             "profile_avatar" -> {
-                goToAvatarPicker(profileManager.currentProfile, ProfileFlowType.EDIT)
+                // Shares the spinner and the error handling with a tap on the avatar itself.
+                selectAvatar()
                 // Each navigation branch returns here, so the dialog check below is never reached
                 // for these types.
                 return
@@ -258,57 +255,36 @@
             "profile_clearvideohistory" -> profileManager.clearVideoHistory()
             else -> Single.error<Response>(Throwable("Error cannot clear history for type"))
         }
-        // toV1 turns the RxJava 2 chain into an RxJava 1 one, so it can use the v1 schedulers and
-        // the subscriptions collection.
-        val subscription = profileResiliencyManager.parentLostAction()
-                .andThen(Single.defer { clearObservable }).toV1()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe({
-                    // Navigation is toggled off on both the success and error paths.
-                    view.toggleNavigation(false)
+        runConfirmedAction("Error clearing profile $type",
+                action = { clearObservable },
+                onSuccess = {
+                    // Nothing follows a clear, so the spinner goes off here.
+                    view.toggleLoadingState(false)
                     //Show the snackbar.
                     clearHistorySubject.onNext(type)
                     view.showClearNotification(configureClearNotification(type))
-                }, {
-                    Log.e(TAG, "Error clearing profile $type")
-                    view.toggleNavigation(false)
-                    (it as? Oops)?.let { oops ->
-                        oops.profileResiliency(profileResiliencyManager) { handleHistoryClearingError(oops.instrumentationCode()) }
+                },
+                onError = { error ->
+                    if (error is Oops) {
+                        error.profileResiliency(profileResiliencyManager) { handleHistoryClearingError(error.instrumentationCode()) }
+                    } else {
+                        handleHistoryClearingError(null)
                     }
                 })
-        subscriptions.add(subscription)
     }
 
     /**
      * Takes its arguments as title then type, the reverse of clearHistory's order.
      */
     private fun deleteProfile(dialogTitle: String, type: String) {
-        view.toggleLoadingState(true)
         handleDialogTracking(UserAction.CLICK, dialogTitle, type)
         handleDialogTracking(UserAction.DIALOG_EXIT, dialogTitle)
 
-        val subscription = profileResiliencyManager.parentLostAction()
-                .andThen(Single.defer { profileManager.deleteProfile(profileManager.currentProfile) }).toV1()
-                .subscribeOn(subscribeOn)
-                .observeOn(observeOn)
-                .subscribe({
-                    view.toggleNavigation(false)
-                    //Navigate to the profile picker page.
-                    navigateToProfilePicker()
-                }, {
-                    Log.e(TAG, "Error deleting profile.", it)
-                    view.toggleNavigation(false)
-                    when (it) {
-                        is NotConnectedToInternetException -> {
-                            view.showNoInternetConnectionError()
-                        }
-                        is Oops -> {
-                            it.profileResiliency(profileResiliencyManager)
-                        }
-                    }
-                })
-        subscriptions.add(subscription)
+        runConfirmedAction("Error deleting profile.",
+                action = { profileManager.deleteProfile(profileManager.currentProfile) },
+                // The spinner stays on while the profile picker page opens.
+                onSuccess = { navigateToProfilePicker() },
+                onError = { error -> (error as? Oops)?.profileResiliency(profileResiliencyManager) })
     }
 
     /**
@@ -322,16 +298,51 @@
                 .subscribe({
                     view.close()
                 }, {
-                    Log.e(TAG, "Error navigating to profile picker.", it)
-                    view.toggleLoadingState(false)
-                    when (it) {
-                        is NotConnectedToInternetException -> view.showNoInternetConnectionError()
-                    }
+                    handleActionError("Error navigating to profile picker.", it)
                 })
         subscriptions.add(subscription)
     }
 
     //MARK: Helper Methods
+
+    /**
+     * Runs an action confirmed in a dialog once parentLostAction has completed. The spinner is
+     * hidden here only on failure; onSuccess hides it or keeps it on for a following navigation.
+     */
+    private fun <T : Any> runConfirmedAction(errorMessage: String,
+                                             action: () -> Single<T>,
+                                             onSuccess: () -> Unit,
+                                             onError: (Throwable) -> Unit) {
+        view.toggleLoadingState(true)
+        // toV1 turns the RxJava 2 chain into an RxJava 1 one, so it can use the v1 schedulers and
+        // the subscriptions collection.
+        val subscription = profileResiliencyManager.parentLostAction()
+                .andThen(Single.defer { action() }).toV1()
+                .subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe({
+                    // Navigation is toggled off on both the success and error paths.
+                    view.toggleNavigation(false)
+                    onSuccess()
+                }, {
+                    view.toggleNavigation(false)
+                    handleActionError(errorMessage, it, onError)
+                })
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Logs the error, hides the spinner and reports a lost connection; any other error is passed
+     * to onOtherError, which does nothing by default.
+     */
+    private fun handleActionError(errorMessage: String, error: Throwable, onOtherError: (Throwable) -> Unit = {}) {
+        Log.e(TAG, errorMessage, error)
+        view.toggleLoadingState(false)
+        when (error) {
+            is NotConnectedToInternetException -> view.showNoInternetConnectionError()
+            else -> onOtherError(error)
+        }
+    }
 
     private fun configureDialogTitle(type: String): String {
         return when (type) {
